Content-repository events can carry only a UUID, a user name and a document id, so a caller with more to tell subscribers, such as a folder name, has nowhere to put it. Let createEvent optionally accept further named fields, leaving existing calls and their events unchanged.

createEvent takes three strings and an opcode, and puts exactly three entries into eventData: UUID, UserName and DocumentObjectId. That map is local, so a caller has no way to contribute a fourth field. Someone announcing a new folder who also wants to send its name would have to make subscribers look it up from the UUID, or build a separate event by hand. The data is already held as a name-to-value map and, as the class comment says, written out as child elements, so the limit lies only in the method's parameters.

I want a second form of createEvent with a trailing Map<String, String>, and the four-argument form passing null to it. Adding one dedicated parameter, say for a folder name, would solve one case and call for another signature at the next one. The four-argument signature has to stay, since other code probably calls it. The differing argument count also means that a literal null passed for documentId cannot become ambiguous between the two forms.

The order of filling matters. The caller's entries go in first and the three standard puts follow, so a supplied UserName can never displace the userName argument. This holds even when that argument is null, because the put still overwrites. A null map adds nothing. The keys end up as element names, so they must be valid XML names, and the comment should say so. HashMap promises no order, so the extra fields may land between the standard ones; subscribers should go by name. Whether they tolerate unknown elements still has to be checked before anyone uses the longer form.

With uuid "u1", user "ann" and document "d7", eventData holds those three values today, and it holds the same three through the short form afterwards. Adding a map of FolderName to "Plans" and UserName to "bob" gives four entries: the three standard values, with UserName still "ann", plus FolderName "Plans". A test should pin down both cases, along with a null map giving the same event as the short form.

@@ -1,6 +1,7 @@
 /*
- * Builds a content-repository business event by collecting the UUID, user name and document id
- * into a map, writing them as child elements of one wrapper element through the base builder's
+ * Builds a content-repository business event by collecting the UUID, user name, document id and
+ * any additional fields from the caller into a map, writing them as child elements of one wrapper
+ * element through the base builder's
  * document calls, and pairing the resulting XML text with a qualified name. The wrapper element
  * and the event's local name are both "ContentRepository" plus the opcode's description, so they
  * always match.
@@ -19,12 +20,25 @@
 
 public class CREventBuilder extends BaseEventBuilder {
     /**
+     * Builds an event without additional fields.
+     */
+    public BusinessEvent createEvent(String uuid, String userName, String documentId, CREventOpCode opcode) {
+        return createEvent(uuid, userName, documentId, opcode, null);
+    }
+
+    /**
      * Calls startDocument, the business-object element, endDocument and getXmlMessage in that
      * order. On any exception it logs and returns null, so callers must be ready for a null event.
+     * The keys of additionalData become element names and must be valid as such; the map may be null.
      */
-    public BusinessEvent createEvent(String uuid, String userName, String documentId, CREventOpCode opcode) {
+    public BusinessEvent createEvent(String uuid, String userName, String documentId, CREventOpCode opcode,
+            Map<String, String> additionalData) {
         BusinessEvent event = null;
         Map<String, String> eventData = new HashMap<String, String>();
+        // Added first, so that an additional field can never replace a standard one.
+        if (additionalData != null) {
+            eventData.putAll(additionalData);
+        }
         eventData.put("UUID", uuid);
         eventData.put("UserName", userName);
         eventData.put("DocumentObjectId", documentId);
